The list tabs of the OAE registration screen are each covered by only one path. Nothing checks that editing a route is held to the same required-field rule as including one. Nothing checks that an edit cannot give one elemento the detalhe of another, or that Cancelar in the element dialog leaves the list alone. Unchecking an aspecto especial, including a deficiência again after removing it, and changing a message that is already saved are also untested. I want these cases covered, ending in the database, so that a regression in any of them is caught.

Each test in the class opens the registration screen, works one tab's list and its creation dialog, presses the header's save button and reads the result back with an SQL query through consultar. The current tests cover one main path per tab, plus the rejections that path meets on the way. Several cases the screen surely handles are left unchecked, and I want to fill in the ones I can pin down from data the class already relies on.

For the rotas, the current test shows the required-field check only when a route is included with an empty distância. Editing goes through tocarLinha on a row and the same dialog. Whether that path runs the same check is not covered. I plan a case that includes "Desvio pela MG-030" at "12,50", taps row 0, and clears the distância by typing an empty string. It then confirms and expects err_campos_obrigatorios_nao_preenchidos. After the neutral answer, host.atual() should still be RotasCriacaoDialogoActivity. The case then types a new itinerário "Desvio pela BR-040" with "20,00", confirms, and expects ObraActivity back with the new text in row 0. The saved row should read "Desvio pela BR-040|20.0". By the same rule the existing test shows, where "15,00" is stored as 15.0, the decimal comma becomes 15.0, and likewise 20.0 here. One row in the group_concat also shows that the edit replaced the route.

The current rotas test removes one of two routes and checks that only the other is saved. It never shows that a removed route, when it was the only one, leaves TB_ROTA_ALTERNATIVA empty for the OAE. I count with count(*) rather than group_concat. Over no rows, group_concat gives NULL, and I would rather not rely on how consultar hands back a NULL. A second count on TB_OAE with the same identificação returns "1", so the "0" cannot come from the OAE itself failing to be stored.

Both new rotas cases, and the existing one for its second route, repeat the same four steps: click Incluir, type itinerário, type distância, confirm. The class already keeps incluirElemento and incluirDeficiencia as private helpers for exactly this. I add a third, incluirRota, and use it for "Balsa do Porto Velho" in the existing test. That test's assertions do not change. The header comment speaks of "The two private helpers at the end", so it has to say three.

For the elementos, the existing test shows that confirming an edit with an unchanged detalhe is not a duplicate of itself. It also shows that of two Laje rows the tapped one is edited. It does not show the opposite: an edit that gives the second Laje the detalhe "Tabuleiro" that the first one already has. The ER010 message for the inclusion, "já existe um detalhe cadastrado, para o elemento informado", describes the collision itself and does not depend on whether the row is new. So I expect the same message on edit. After the neutral answer, Cancelar should leave "Balanço" in row 1, and the saved rows should be "1|Balanço,1|Tabuleiro". Laje is code 1, as the existing query already shows, and the inner ORDER BY 2 sorts "Balanço" before "Tabuleiro".

The elementos dialog has a Cancelar button, but the only test that presses it does so after a rejected duplicate. A plain cancel is never checked. I mean a dialog filled with a valid suggestion and detalhe and then cancelled. A case includes "Laje"/"Tabuleiro" and then fills the dialog with "Vigas principais"/"Longarinas" and cancels. It expects ObraActivity back, no "Longarinas" in the list texts, and "1|Tabuleiro" as the whole saved result.

For the aspectos especiais, the current test only ticks boxes. Clicking cbx_cad_aspec_check is probably a toggle, and unticking before saving should drop the code. I tick rows 0, 1 and 2, then untick row 1 ("Área urbana"). The mapping the existing comment states, one code above each row index, gives "1,3" as the saved codes. Under a screen that ignores the second click the result would be "1,2,3", so the assertion tells the two apart.

For the deficiências, ER010 with "A Deficiência Funcional já está vinculada à esta OAE" refuses a second inclusion of a linked item. After that item is removed from the list, it should no longer count as linked, and including it again should go through with no alert. A case includes "Drenagem deficiente", removes row 0 and includes it again. It expects to be back on ObraActivity with the item in row 0. The saved result should be "3", the code the existing test already gives that deficiency, and a single value also shows there is no duplicate row.

For the message, the existing test shows that the first save of a new OAE writes TB_MENSAGEM and that reopening the OAE reloads the text. It never saves a second time. A second save could either update the stored message or insert another row, and the group_concat query would show both. So a case saves "Verificar a junta de dilatação", answers the alert, types "Junta de dilatação substituída" into txt_mensagem on the same screen and saves again. It expects exactly the new text back. Under an insert-only implementation this would read "Verificar a junta de dilatação,Junta de dilatação substituída". I do not answer an alert after the second save: the existing comment ties the alert to the first save of a new OAE, and the query does not depend on it anyway.

I considered adding negative answers to the inspection save confirmation, and tests on the stored OAE 1 for rotas or deficiências. But I do not know what that OAE holds in those tables, or what the screen does after a negative answer. A test that guessed those would be brittle, so I keep to new OAEs whose contents the test builds itself, plus codes and row orders the existing assertions already establish. For the same reason I use only view ids and helpers the class already calls, so no new resource or import is needed.

Every new OAE still gets the identificação "Ponte do Rio Claro", because the queries join TB_OAE on nu_identificacao, as the header comment explains. Each test starts from abrirCadastro on its own, so reusing the name across tests is no more a problem than it is today.

No existing check is dropped or loosened. The rotas test only has its second inclusion folded into the helper, which performs the same four calls in the same order. The new helper, like the other two, expects the tab to be showing already. It leaves any alert after confirming to the caller.

@@ -4,7 +4,7 @@
  * CadastroObraTeste, then check what the header's save button writes. Each test opens a new OAE or
  * a stored one, works a tab's list and its creation dialog, saves, and reads the result back with
  * an SQL query through consultar. Every new OAE gets the identificação "Ponte do Rio Claro"
- * because the closing queries find its child rows by joining TB_OAE on nu_identificacao. The two
+ * because the closing queries find its child rows by joining TB_OAE on nu_identificacao. The three
  * private helpers at the end repeat a dialog's include steps and expect that tab to be showing
  * already.
  */
@@ -48,10 +48,7 @@
 		// 15.0, as the final query expects.
 		digitar(R.id.ett_cad_rotas_dialogo_criacao_distancia, "12,50");
 		clicar(R.id.btn_cad_rotas_dialogo_criacao_ok);
-		clicar(R.id.btn_cad_rotas_incluir);
-		digitar(R.id.ett_cad_rotas_dialogo_criacao_itinerario, "Balsa do Porto Velho");
-		digitar(R.id.ett_cad_rotas_dialogo_criacao_distancia, "3,00");
-		clicar(R.id.btn_cad_rotas_dialogo_criacao_ok);
+		incluirRota("Balsa do Porto Velho", "3,00");
 		assertMostra("Desvio pela MG-030", AppHost.textos(linha(R.id.lvw_cad_rotas, 0)));
 		assertMostra("Balsa do Porto Velho", AppHost.textos(linha(R.id.lvw_cad_rotas, 1)));
 
@@ -69,6 +66,50 @@
 		// One concatenated row "Desvio pela MG-030|15.0" shows that the edit replaced the route
 		// instead of adding a second one and that the removed route was not saved.
 		assertEquals("Desvio pela MG-030|15.0", consultar("SELECT group_concat(de_rota_alternativa || '|' || nu_acrescimo_km) FROM TB_ROTA_ALTERNATIVA r"
+				+ " JOIN TB_OAE o ON o._co_oae_mobile = r.co_oae WHERE o.nu_identificacao = ?", "Ponte do Rio Claro"));
+	}
+
+	@Test
+	public void alteracaoDeRotaAindaExigeDistancia() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_rotas);
+		incluirRota("Desvio pela MG-030", "12,50");
+
+		// Reopening the route and clearing its distância fails the same required-field check as
+		// the inclusion, and the route dialog stays open behind the alert.
+		tocarLinha(R.id.lvw_cad_rotas, 0);
+		digitar(R.id.ett_cad_rotas_dialogo_criacao_distancia, "");
+		clicar(R.id.btn_cad_rotas_dialogo_criacao_ok);
+		assertMostra(host.atual().getString(R.string.err_campos_obrigatorios_nao_preenchidos), textoDialogo());
+		responder(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(RotasCriacaoDialogoActivity.class, host.atual().getClass());
+		// With a new itinerário and a distância again, the edit replaces the route in place.
+		digitar(R.id.ett_cad_rotas_dialogo_criacao_itinerario, "Desvio pela BR-040");
+		digitar(R.id.ett_cad_rotas_dialogo_criacao_distancia, "20,00");
+		clicar(R.id.btn_cad_rotas_dialogo_criacao_ok);
+		assertEquals(ObraActivity.class, host.atual().getClass());
+		assertMostra("Desvio pela BR-040", AppHost.textos(linha(R.id.lvw_cad_rotas, 0)));
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		// A single row with the new itinerário and 20.0 shows the edit did not add a second route.
+		assertEquals("Desvio pela BR-040|20.0", consultar("SELECT group_concat(de_rota_alternativa || '|' || nu_acrescimo_km) FROM TB_ROTA_ALTERNATIVA r"
+				+ " JOIN TB_OAE o ON o._co_oae_mobile = r.co_oae WHERE o.nu_identificacao = ?", "Ponte do Rio Claro"));
+	}
+
+	@Test
+	public void unicaRotaRemovidaNaoChegaAoBanco() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_rotas);
+		incluirRota("Balsa do Porto Velho", "3,00");
+		clicarNaLinha(R.id.lvw_cad_rotas, 0, R.id.btn_cad_rotas_remover);
+		assertFalse(AppHost.textos(host.atual().findViewById(R.id.lvw_cad_rotas)).contains("Balsa"));
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		// The OAE itself is stored, so the zero count comes from the removed route alone.
+		assertEquals("1", consultar("SELECT count(*) FROM TB_OAE WHERE nu_identificacao = ?", "Ponte do Rio Claro"));
+		assertEquals("0", consultar("SELECT count(*) FROM TB_ROTA_ALTERNATIVA r"
 				+ " JOIN TB_OAE o ON o._co_oae_mobile = r.co_oae WHERE o.nu_identificacao = ?", "Ponte do Rio Claro"));
 	}
 
@@ -125,6 +166,51 @@
 	}
 
 	@Test
+	public void alteracaoDeElementoNaoRepeteDetalheDeOutro() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_elem);
+		incluirElemento("Laj", "Laje", "Tabuleiro");
+		incluirElemento("Laj", "Laje", "Balanço");
+
+		// Giving the second Laje the detalhe of the first is the same duplicate the inclusion
+		// refuses with ER010; Cancelar then keeps the row as it was.
+		tocarLinha(R.id.lvw_cad_elementos, 1);
+		digitar(R.id.txt_cad_elem_oae_dialog_detalhe, "Tabuleiro");
+		clicar(R.id.btn_cad_elem_oae_dialog_criacao_ok);
+		assertMostra(host.atual().getString(R.string.ER010, "incluir o elemento", "já existe um detalhe cadastrado, para o elemento informado"),
+				textoDialogo());
+		responder(AlertDialog.BUTTON_NEUTRAL);
+		clicar(R.id.btn_cad_elem_oae_dialog_criacao_cancelar);
+		assertMostra("Tabuleiro", AppHost.textos(linha(R.id.lvw_cad_elementos, 0)));
+		assertMostra("Balanço", AppHost.textos(linha(R.id.lvw_cad_elementos, 1)));
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		assertEquals("1|Balanço,1|Tabuleiro", consultar("SELECT group_concat(co_elemento || '|' || de_detalhe) FROM (SELECT co_elemento, de_detalhe"
+				+ " FROM TB_OAE_ELEMENTO e JOIN TB_OAE o ON o._co_oae_mobile = e.co_oae WHERE o.nu_identificacao = ? ORDER BY 2)", "Ponte do Rio Claro"));
+	}
+
+	@Test
+	public void cancelarDialogoDeElementoNaoInclui() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_elem);
+		incluirElemento("Laj", "Laje", "Tabuleiro");
+
+		// A dialog filled with a valid elemento and detalhe, then cancelled, adds nothing.
+		clicar(R.id.btn_cad_elem_incluir);
+		sugestao(R.id.actv_cad_elem_oae_dialog, "Vig", "Vigas principais");
+		digitar(R.id.txt_cad_elem_oae_dialog_detalhe, "Longarinas");
+		clicar(R.id.btn_cad_elem_oae_dialog_criacao_cancelar);
+		assertEquals(ObraActivity.class, host.atual().getClass());
+		assertFalse(AppHost.textos(host.atual().findViewById(R.id.lvw_cad_elementos)).contains("Longarinas"));
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		assertEquals("1|Tabuleiro", consultar("SELECT group_concat(co_elemento || '|' || de_detalhe) FROM (SELECT co_elemento, de_detalhe"
+				+ " FROM TB_OAE_ELEMENTO e JOIN TB_OAE o ON o._co_oae_mobile = e.co_oae WHERE o.nu_identificacao = ? ORDER BY 2)", "Ponte do Rio Claro"));
+	}
+
+	@Test
 	public void elementoInspecionadoNaoSaiEIncluidoEntraNaOaeGuardada() {
 		// Stored OAE 1 is loaded, and its first element is refused for removal with the
 		// wng_exclusao_elemento_obra warning.
@@ -160,6 +246,23 @@
 	}
 
 	@Test
+	public void desmarcaAspectoEspecialAntesDeSalvar() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_aspec);
+		// Rows 0 to 2 are checked, then row 1 ("Área urbana") is unchecked again, so its code 2
+		// must not be saved.
+		clicarNaLinha(R.id.lvw_cad_aspec, 0, R.id.cbx_cad_aspec_check);
+		clicarNaLinha(R.id.lvw_cad_aspec, 1, R.id.cbx_cad_aspec_check);
+		clicarNaLinha(R.id.lvw_cad_aspec, 2, R.id.cbx_cad_aspec_check);
+		clicarNaLinha(R.id.lvw_cad_aspec, 1, R.id.cbx_cad_aspec_check);
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		assertEquals("1,3", consultar("SELECT group_concat(co_aspecto_especial) FROM (SELECT co_aspecto_especial FROM TB_OAE_ASPECTO_ESPECIAL a"
+				+ " JOIN TB_OAE o ON o._co_oae_mobile = a.co_oae WHERE o.nu_identificacao = ? ORDER BY 1)", "Ponte do Rio Claro"));
+	}
+
+	@Test
 	public void incluiERemoveDeficiencias() {
 		abrirCadastro();
 		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
@@ -191,6 +294,25 @@
 	}
 
 	@Test
+	public void deficienciaRemovidaPodeSerIncluidaDeNovo() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_deficiencias);
+		incluirDeficiencia("Drenagem deficiente");
+		clicarNaLinha(R.id.lvw_cad_deficiencias, 0, R.id.btn_cad_def_remover);
+		// Once removed it is no longer linked to the OAE, so including it again raises no ER010
+		// and returns to ObraActivity.
+		incluirDeficiencia("Drenagem deficiente");
+		assertEquals(ObraActivity.class, host.atual().getClass());
+		assertMostra("Drenagem deficiente", AppHost.textos(linha(R.id.lvw_cad_deficiencias, 0)));
+
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		// A single code 3 shows the deficiency is saved once, not once per inclusion.
+		assertEquals("3", consultar("SELECT group_concat(co_deficiencia_funcional) FROM TB_OAE_DEFICIENCIA_FUNCIONAL d"
+				+ " JOIN TB_OAE o ON o._co_oae_mobile = d.co_oae WHERE o.nu_identificacao = ?", "Ponte do Rio Claro"));
+	}
+
+	@Test
 	public void mensagemDaNovaOaeGravadaNoPrimeiroSalvar() {
 		abrirCadastro();
 		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
@@ -209,6 +331,23 @@
 		abrirPelaPesquisa(Long.valueOf(consultar("SELECT _co_oae_mobile FROM TB_OAE WHERE nu_identificacao = ?", "Ponte do Rio Claro")));
 		clicar(R.id.btn_menu_cadastro_mensagem);
 		assertMostra("Verificar a junta de dilatação", AppHost.textos(host.atual().findViewById(R.id.txt_mensagem)));
+	}
+
+	@Test
+	public void mensagemAlteradaSubstituiAGravada() {
+		abrirCadastro();
+		digitar(R.id.txt_cad_ident_basic_ident, "Ponte do Rio Claro");
+		clicar(R.id.btn_menu_cadastro_mensagem);
+		digitar(R.id.txt_mensagem, "Verificar a junta de dilatação");
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		responder(AlertDialog.BUTTON_NEUTRAL);
+
+		// A second save of the changed text updates the stored message; group_concat would show
+		// both texts if it inserted another row.
+		digitar(R.id.txt_mensagem, "Junta de dilatação substituída");
+		clicar(R.id.btn_barra_cabecalho_salvar);
+		assertEquals("Junta de dilatação substituída", consultar("SELECT group_concat(de_mensagem) FROM TB_MENSAGEM m"
+				+ " JOIN TB_OAE o ON o._co_oae_mobile = m.co_oae WHERE o.nu_identificacao = ?", "Ponte do Rio Claro"));
 	}
 
 	@Test
@@ -266,4 +405,15 @@
 		digitar(R.id.txt_cad_elem_oae_dialog_detalhe, detalhe);
 		clicar(R.id.btn_cad_elem_oae_dialog_criacao_ok);
 	}
+
+	/**
+	 * Opens the route dialog, types the itinerário and the distância (with a decimal comma) and
+	 * confirms, leaving any alert that follows for the caller.
+	 */
+	private void incluirRota(String itinerario, String distancia) {
+		clicar(R.id.btn_cad_rotas_incluir);
+		digitar(R.id.ett_cad_rotas_dialogo_criacao_itinerario, itinerario);
+		digitar(R.id.ett_cad_rotas_dialogo_criacao_distancia, distancia);
+		clicar(R.id.btn_cad_rotas_dialogo_criacao_ok);
+	}
 }
